In the recovery statistics list, a round with scrambling attempts but no sand-save attempts shows a sand-save figure of "0%", and the same happens the other way round. That reads as though the golfer failed every time, when the situation never came up. A statistic with no attempts behind it should show "--" instead of a percentage, so it can be told apart from a real zero. Rounds where attempts were made and all of them failed must still show "0%", and every other percentage should look as it does today.

Each row shows two rates, scrambling and sand saves, and the header comment says they appear when either attempt count is nonzero. So a row can reach the percentage code with one count at zero. The present code expects that: both percentages start at 0.0f, and the division runs only when the matching attempt count is not zero. The guard prevents a bad division, but its fallback value is also a legitimate result, and that is the root of the problem.

Take a round with 3 scrambles from 4 attempts and no bunker situations at all. Today scramblePct becomes 0.75, is scaled to 75 and shows as "75%", while sandSavePct stays at 0.0f and shows as "0%". Now take a round with 0 sand saves from 5 attempts. The division gives 0, and the text is again "0%". One golfer never needed a sand save and the other missed five, yet the two sand-save figures look identical. The existing comment even records "0%" as the outcome for zero attempts, so that comment has to change along with the behaviour.

The distinction is lost as soon as the absence of attempts is turned into a float, because nothing later on can recover it. I therefore want the decision made where the text is produced, while the attempt count is still at hand. A small private helper that takes the successes and the attempts and returns the finished string does this: zero attempts yields the placeholder straight away, and anything else goes through the same division, the same scaling by 100.0f and the same DECIMAL_FORMAT as before. Both statistics need exactly this rule, so one helper also stops them from drifting apart.

I considered keeping the two float variables and marking the missing case with a sentinel such as -1 or NaN, then testing for it before calling setText. That would still need a check for each statistic at the end, and it leaves a number in play that does not mean what it says. Hiding the value view for the missing statistic is another option, but then visibility would have to be restored whenever a row view is reused for a different round, and a blank space explains less than a dash. Setting a text in both cases avoids that, since each bind that reaches this code overwrites both fields.

For the placeholder I choose "--", held in a constant beside the formatters with a short comment on why it exists. It has no percent sign, so it cannot be mistaken for a measurement, and it is no longer than "0%", so it should fit wherever the present text fits. It contains no words either, so there is nothing in it to translate.

With the new code the first round shows "75%" for scrambling and "--" for sand saves, and the round with 0 from 5 keeps its "0%". Fractions come out as before: 2 from 3 is still formatted as "66.7%". The mirrored case, sand-save attempts with no scrambling attempts, now puts "--" in the scrambling field, because both fields go through the same helper. Rows where both counts are zero are meant to get the no-data message, as the header comment describes, and I leave that choice alone.

Nothing outside the class has to be adapted. The statistics fragment constructs the adapter with its activity and a null cursor, and the constructor keeps its signature. The columns read for the success counts are the same ones. The header comment does need a further sentence, because it describes what a row displays and would otherwise leave out the new case.

A test should bind rows with one attempt count at zero, in both directions, and check that the field without attempts reads "--" while the other shows its real percentage. It should also pin a row with attempts but no successes to "0%", since that is the case a careless check on the success count would break. A whole-number rate and a fractional one, such as 3 from 4 and 2 from 3, would confirm that ordinary formatting has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a list_item_statistics_recovery view. The date, facility and course
  * line are always filled in. The row then shows either scrambling and sand-save percentages or a
- * no-data message, chosen by whether either attempt count is nonzero. Every row is non-clickable.
+ * no-data message, chosen by whether either attempt count is nonzero. When only one of the counts
+ * is zero, that statistic shows a placeholder instead of a percentage. Every row is non-clickable.
  */
 package com.dalnotia.golfshot.statistics;
 
@@ -34,6 +35,11 @@
      * At most one decimal: 66.666 shows as "66.7" and 75.0 as "75".
      */
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.#");
+    /**
+     * Shown in place of a percentage when there were no attempts, so that the row cannot be
+     * mistaken for one where every attempt failed ("0%").
+     */
+    private final static String NO_ATTEMPTS_TEXT = "--";
 
     public RecoveryStatisticsAdapter(Context context, Cursor c) {
         // Passes false as the CursorAdapter flag, so the adapter does not requery on its own. New
@@ -88,24 +94,12 @@
             
             // Pull data from cursor.
             int scrambles = cursor.getInt(cursor.getColumnIndex("scrambles"));
-            float scramblePct = 0.0f;
-            // This guard is needed because one count may still be zero. For example, 3 scrambles
-            // of 4 attempts give 0.75, which becomes "75%", while 0 sand-save attempts show "0%".
-            if (scrambleAttempts != 0) {
-                scramblePct = (float) scrambles / (float) scrambleAttempts;
-            }
             int sandSaves = cursor.getInt(cursor.getColumnIndex("sand_saves"));
-            float sandSavePct = 0.0f;
-            if (sandSaveAttempts != 0) {
-                sandSavePct = (float) sandSaves / (float) sandSaveAttempts;
-            }
-            // Convert from 0-1 to 0-100
-            scramblePct *= 100.0f;
-            sandSavePct *= 100.0f;
             
-            // Set stat text into fields.
-            scramblingValueText.setText(DECIMAL_FORMAT.format(scramblePct) + "%");
-            sandSaveValueText.setText(DECIMAL_FORMAT.format(sandSavePct) + "%");
+            // Set stat text into fields. One count may still be zero here. For example, 3 scrambles
+            // of 4 attempts show "75%", while 0 sand-save attempts show the placeholder.
+            scramblingValueText.setText(formatPercentage(scrambles, scrambleAttempts));
+            sandSaveValueText.setText(formatPercentage(sandSaves, sandSaveAttempts));
         }        
     }
 
@@ -115,5 +109,18 @@
                 R.layout.list_item_statistics_recovery,  parent, false);
         return view;
     }
+
+    /**
+     * Formats a success rate for display: 3 of 4 gives "75%" and 0 of 4 gives "0%". Without any
+     * attempts there is no rate to report, so the placeholder is returned instead.
+     */
+    private static String formatPercentage(int successes, int attempts) {
+        if (attempts == 0) {
+            return NO_ATTEMPTS_TEXT;
+        }
+        // Convert from 0-1 to 0-100
+        float percentage = (float) successes / (float) attempts * 100.0f;
+        return DECIMAL_FORMAT.format(percentage) + "%";
+    }
     
 }
